Feed preloading gives up too easily. When the request for a batch of posts fails, the ids in that batch are forgotten, so those posts are never shown from memory unless the feed happens to push them again. If the request throws, the batch stays marked as in flight and nothing is preloaded any more. Two jobs that start together can also fill the same batch. A failed batch should get one more try after the posts still waiting, an exception should count as a failure, only one batch may be in flight, and a refreshed feed must not inherit failed ids from the old one.

The whole batching scheme hangs on `curList`. `startPreloadJob` returns if `curList` is not empty, otherwise it pops up to five tids into it, and `getPreloadList` sends it and clears it afterwards. So `curList` is both the content of the request and the marker for a batch in flight. Each of the three weaknesses I want to remove comes from how that one list is filled or emptied.

The first weakness is the failed request. The end of `getPreloadList` clears `curList` whether the result was a success or not, and its comment says plainly that failed ids are not pushed back. Take a feed that pushes p1 to p7, with a first request that fails. `curList` held p1 to p5 and is cleared, the next job takes p6 and p7, and if that request succeeds only those two posts reach `postCache`. The five posts at the top of the feed, which the user is most likely to open first, are the ones that are missing.

The second weakness is an exception. Nothing around `service.getPreLoadPostDetail` catches one, so if the call or the handling of its result throws, the `curList.clear()` at the end is never reached. With the same seven ids, `curList` keeps p1 to p5, and every later job would return at the `isNotEmpty` check. The service probably turns most network errors into a result with an `error`, because the code inspects that field, but the preloader should not depend on this for its own recovery. An exception that escapes `launch` also cancels a scope whose job is not a supervisor, so it has to be caught inside the job in any case.

The third weakness is the gap between the check and the fill. `startPreloadJob` tests `curList.isNotEmpty()` and then adds ids one by one, and no lock spans the two steps. If the scope runs jobs on more than one thread, which is probable, two pushes close together can both see an empty list. With ten ids waiting, `curList` may then hold all ten, both jobs may send overlapping lists, and whichever finishes first clears the list that the other one still uses as its request body.

I could leave that race alone and only push failed ids back, but the retry would then rest on a list whose owner is unclear. To requeue a batch, the code must know exactly which ids belong to it. So I make claiming a batch a single step in `claimBatch`, and ending it a single step in `finishBatch`. `getPreloadList` takes a copy of `curList` in between and sends the copy, so the request body can no longer change while it is being sent.

For the lock I use `@Synchronized` on `pushTids`, `claimBatch` and `finishBatch`, which all lock the one `PostPreloadHelper` object. The synchronized wrapper on `curList` protects single calls only, and here the check, the fill and the bookkeeping have to belong together. A coroutine `Mutex` would also work, but `pushTids` is an ordinary function called from fragments and cannot suspend. None of the three functions waits for the network. `pushTids` calls `startPreloadJob` while it holds the lock, but that only launches a coroutine.

A retry needs a limit, otherwise a device without a connection would request the same ids for ever, because `getPreloadList` restarts the job after each batch. I count tries per tid in `attempts`, raise the count when a batch is claimed, and stop at `MAX_ATTEMPTS`, which is 2. I count per tid and not per batch because batches are recomposed: a retried id can travel together with ids that are being tried for the first time.

Failed ids go to the bottom of the stack through `addLast`, not back to the top. Retrying at once would most likely meet the same failure, and it would hold up ids that have had no try yet. In the example with p1 to p7, the stack after the first failure is p6, p7, p1, p2, p3, p4, p5. The second batch is p6, p7, p1, p2, p3 and the third is p4, p5. If both succeed, all seven posts are in `postCache` after three requests, where today two requests leave five posts out.

If every request fails, the same example also ends after three requests. The second failure uses up the tries of p1, p2 and p3 and puts p6 and p7 behind p4 and p5. The third batch is p4, p5, p6, p7, and its failure is the second one for each of them, so the stack is empty. An offline device therefore makes somewhat more requests than today's two, but the number is bounded. I do not add a delay between tries, since preloading is only useful while the user is still near those posts.

A refresh needs care. A first page replaces the stack, yet the batch in flight may still belong to the old feed, and putting its ids back after a failure would let them slip into the new stack. `pushTids` therefore keeps counts only for tids that the new first page also contains, and `finishBatch` drops any tid without a count. If p1 to p5 are in flight and the new page contains p1 and p9, a failure puts back p1 alone, while p9 is already waiting. Without the exception for shared ids, p1 would be lost, because `pushTids` skips ids that are in `curList`.

An id that is pushed again while it is not in flight loses its old count and starts over. That preserves what callers have now, since a tid that failed earlier can be pushed and requested again at any time. It also keeps `attempts` small, because a count is removed on success, on giving up and on a new push, so what remains belongs to ids waiting for their second try or in flight.

Cancellation must not be swallowed as an ordinary failure. `getPreloadList` is a public suspend function, so another coroutine may call it and be cancelled. I rethrow `CancellationException` and let `finally` call `finishBatch`, so `curList` is emptied on that path too, and the ids wait for the next push instead of a new job starting straight away. Any other exception is logged with `LogUtils.errorWithThrowable`, counted as a failed try, and followed by the next batch. A successful response that lacks some of the requested tids is still a success, so those ids are not retried.

Callers keep their signatures. `MultiFeedsFragment` and `PersonalPostFragment` call `pushTids` with the first-page flag, and the vote code and the detail view model use `postCache` directly, which stays as it is. `preloadStack`, `curList` and `getPreloadList` remain public under the same names. I also leave the log text for an occupied `curList` alone, although it says the list is empty, because the wording is not part of this problem.

Tests need a fake service that can succeed, return an error or throw. They should pin down that p1 to p7 with one failed request produce the three batches above, that constant failure ends after three requests with an empty stack, and that a thrown exception leaves `curList` empty so that a later push still works. A further case should refresh the feed during a failing request and check that only the shared ids come back. The last one should start several pushes at once and assert that no request carries more than five tids and that no two requests overlap in time.

@@ -4,6 +4,9 @@
  * into curList and calls getPreloadList, which fetches them in one request and stores the results
  * in the LRU postCache. It then clears curList and restarts the job, so batches repeat until the
  * stack is empty. A non-empty curList marks a batch in flight and makes new jobs return at once.
+ * When a request fails, its ids go back to the bottom of the stack until each has been tried
+ * MAX_ATTEMPTS times. pushTids, claimBatch and finishBatch share one lock, so that the stack,
+ * curList and attempts always agree.
  */
 package com.vivo.space.forum.utils
 
@@ -15,6 +18,7 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentLinkedDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,7 +36,14 @@
     val curList : MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val scope = CoroutineScope(kotlinx.coroutines.n0_2.b())
     private var preloadJob: Job? = null
+    // at most five tids per request
+    private const val BATCH_SIZE = 5
+    // a tid is requested this often before a failure makes it drop out
+    private const val MAX_ATTEMPTS = 2
+    // Tries so far of the tids that are in flight or waiting for another try.
+    private val attempts: MutableMap<String, Int> = mutableMapOf()
 
+    @Synchronized
     fun pushTids(list: List<ForumPostListBean>?, isFirstPage: Boolean = false) {
         if (!list.isNullOrEmpty()) {
             if (isFirstPage) {
@@ -51,6 +62,12 @@
             // Removing before pushing moves ids that are already waiting to the top instead of
             // queueing them twice: stack [x, b] with new ids b, c becomes [b, c, x].
             preloadStack.removeAll(tidSet)
+            // a tid that is pushed again starts over with all its tries
+            attempts.keys.removeAll(tidSet)
+            if (isFirstPage) {
+                // Ids in flight for an older feed lose their count, so finishBatch drops them.
+                attempts.keys.retainAll(tidList)
+            }
             // pushed in reverse so the first tid ends up on top of the stack
             tidSet.toList().reversed().forEach { it ->
                 preloadStack.push(it)
@@ -60,26 +77,28 @@
         }
     }
 
+    /**
+     * Moves the next tids from the stack into curList. Returns false when a batch is already in
+     * flight or nothing is waiting.
+     */
+    @Synchronized
+    private fun claimBatch(): Boolean {
+        if (curList.isNotEmpty()) {
+            handleVideoRoute("startPreloadJob return because curList is empty", LOG_TAG)
+            return false
+        }
+        while (curList.size < BATCH_SIZE) {
+            val tid = preloadStack.poll() ?: break
+            attempts[tid] = (attempts[tid] ?: 0) + 1
+            curList.add(tid)
+        }
+        return curList.isNotEmpty()
+    }
+
     private fun startPreloadJob() {
         preloadJob = scope.launch() {
-            if (curList.isNotEmpty()) {
-                handleVideoRoute("startPreloadJob return because curList is empty", LOG_TAG)
+            if (!claimBatch()) {
                 return@launch
-            }
-            if (preloadStack.isEmpty()) {
-                return@launch
-            }
-            // at most five tids per request
-            for (i in 0 until 5) {
-                if (!preloadStack.isEmpty()) {
-                    try {
-                        // The catch covers the stack being emptied by another thread between the
-                        // isEmpty check and the pop.
-                        curList.add(preloadStack.pop())
-                    } catch (e: NoSuchElementException) {
-                        LogUtils.errorWithThrowable(LOG_TAG, "startPreloadJob NoSuchElementException", e)
-                    }
-                }
             }
             handleVideoRoute("startPreloadJob curList = " + curList.toString(), LOG_TAG)
             getPreloadList()
@@ -91,10 +110,24 @@
             return
         }
         handleVideoRoute("getPreloadList curList = " + curList.toString(), LOG_TAG)
+        val batch = curList.toList()
+        var loaded = false
+        try {
+            loaded = requestBatch(batch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable(LOG_TAG, "getPreloadList Exception", e)
+        } finally {
+            finishBatch(batch, loaded)
+        }
+        startPreloadJob()
+    }
+
+    // Fetches one batch into postCache and returns whether the request succeeded.
+    private suspend fun requestBatch(batch: List<String>): Boolean {
         val service = ForumKotlinApiService.ServiceFactory.createBbsService()
-        // curList itself is sent as the request body, and it is cleared only after this suspending
-        // call returns.
-        val result = service.getPreLoadPostDetail(PreLoadReqDto(curList))
+        val result = service.getPreLoadPostDetail(PreLoadReqDto(batch))
         if (result.isSuccess) {
             result.data?.let { list ->
                 if (list.isNotEmpty()) {
@@ -110,10 +143,23 @@
                 handleVideoRoute("getPreloadList err = " + it.message, LOG_TAG)
             }
         }
-        // The batch is cleared whether the request succeeded or not, and ids that failed are not
-        // pushed back; restarting the job then takes the next five from the stack.
+        return result.isSuccess
+    }
+
+    // Ends the batch in flight; tids of a failed batch are queued again while they have tries left.
+    @Synchronized
+    private fun finishBatch(batch: List<String>, loaded: Boolean) {
+        batch.forEach { tid ->
+            // without a count the tid belongs to a feed that a newer first page has replaced
+            val tried = attempts[tid] ?: return@forEach
+            if (!loaded && tried < MAX_ATTEMPTS) {
+                // bottom of the stack, so ids that are still waiting go first
+                preloadStack.addLast(tid)
+            } else {
+                attempts.remove(tid)
+            }
+        }
         curList.clear()
-        startPreloadJob()
     }
     
     fun preloadImages(list: List<ForumPostListBean>?) {
